The customer's saved payment methods can be extended one at a time, but there is no way to drop a single one: a caller has to rebuild the whole customer state and store it. We want to remove one payment method directly, including every stored copy of it, and to have the saved selection cleared if it was that method.

The selection should also stay correct on the add side. Today, when an added method replaces a stored one with the same key, a selection of the old method keeps pointing at something no longer in the list. It should follow the replacement. Other selections must stay untouched.

The class keeps two things in savedStateHandle: the customer info under KEY_CUSTOMER_INFO and the selected saved method under KEY_SAVED_SELECTION. They are separate entries, so nothing ties them together except the code that writes them. Whenever a method leaves the list, some code has to decide what happens to a selection that names that method. At present only setCustomerState makes that decision.

The missing operation is removal. addPaymentMethod handles one method at a time, but its counterpart does not exist. A caller who wants to drop one method has to read the state, build a copy with a shorter list and pass it to setCustomerState. That works, because setCustomerState looks for the selected a value in the new list and stores null when it finds none. However, it leaves every caller to repeat the filtering and to remember that a method may be stored more than once.

The repeated entries are real. The LegacyEphemeralKey branch always appends, and its comment says that the same method can be stored twice. A removal that stops at the first match would therefore leave a copy behind, and the method would still be in the list. I filter out every entry whose a value equals that of the method passed in.

Looking at removal also exposes a gap in addPaymentMethod. For the session kinds, a stored method with the same key is overwritten at its index, as the KDoc example describes. Overwriting means that the old entry leaves the list, yet addPaymentMethod ends by writing only KEY_CUSTOMER_INFO. The saved selection is never looked at, so it can go on holding a method that is no longer stored.

Take A with a value pm_1 and key k1, and B with a value pm_2 and key k2, with B selected under a CustomerSession. Adding C with a value pm_3 and key k2 gives the list [A, C] today, while the selection remains B. If setCustomerState is then called with [A, C], it searches for pm_2, finds nothing and stores null. The customer loses the selection although the same card, under its new entry, is in the list.

With the new lines the same call stores [A, C] and then moves the selection from B to C. A later setCustomerState with [A, C] finds pm_3 and keeps it. If A is selected instead of B, the a values differ and the selection stays A. If C has key k3, C is appended, no entry is replaced and the selection is not touched.

For removal, take a stored list of [A, B, A] with A selected. Calling removePaymentMethod with A stores [B] and sets the selection to null. Calling it with B on the same starting state stores [A, A] and leaves A selected. Both results follow from one comparison on the a value, which is the comparison setCustomerState already uses to match the selection against the list.

I considered having addPaymentMethod and the new function both delegate to setCustomerState, since it already reconciles the selection. That does not fit the replacement case, because it matches only on the a value and would store null when pm_2 becomes pm_3. It would also clear a selection that was absent from the list before the call, and adding an unrelated method should not have that effect. So I use a narrower rule: the selection changes only when it names the method that was replaced or removed.

That rule goes into one private helper, moveSavedSelection, which takes the method that left and an optional successor. Replacement passes the new method as the successor, and removal passes null. The helper returns early when there is no selection. Without that return, comparing a missing selection through a safe call could match a method whose a value is null, if such a method can exist, and could create a selection that nobody made.

addPaymentMethod needs to know which entry was overwritten. I record it in the branch that assigns this[index], where the old entry is still available from customerPaymentMethods. It starts as null and stays null in the appending branches, so they do not reach the helper at all. I prefer this to searching for the lost entry afterwards by comparing the old and new lists, which would be indirect and would get confused by repeated entries.

The order of the writes matters a little. setCustomerState stores the customer info first and the selection second, and I keep that order in both single-method operations. An observer of both entries can briefly see the new list with the old selection, as it already can with setCustomerState. The storage calls used here write one key at a time, so I do not try to make the pair atomic.

Removal needs customer info but not metadata. Adding depends on the metadata kind to choose between appending and replacing, whereas filtering by the a value is the same for every kind. I also do not gate the function on canRemove. Whether the customer may remove a method is probably settled before the action is offered, and silently ignoring the call here would hide a mistake in that flow. The KDoc says that the decision belongs to the caller.

Removing a method that is not stored writes an equal list, which changes nothing in content. If that method is nevertheless the saved selection, the selection is cleared, which is right because the caller has said that the method is gone. One point still has to be checked outside this change: the default payment method id comes from the metadata, so after a removal it may name a method that is no longer in the list. Refreshing the metadata is probably the proper place to handle that.

Tests should pin down the selection as well as the list. For adding, they need a replacement with the old method selected, a replacement with another method selected, a replacement with nothing selected, and a plain append. For removal, they need a selected method, an unselected one, repeated entries and missing customer info. A setCustomerState call after a replacement is also worth a case, since that is where the stale selection turns into a lost one today. The names, keys and stored types stay as they are, and setCustomerState only reads the selection through a shared getter, so its results do not change.

@@ -3,8 +3,10 @@
  * keys, and derives read-only flows from them and from the customer metadata flow. customerState
  * reads the stored customer info, and withCustomerState adds the metadata's default payment method
  * id to it. cbcEligible is computed from the metadata kind, and canRemove from the metadata and
- * the removal state. addPaymentMethod and setCustomerState write back only through
- * savedStateHandle, so the derived flows see changes through that storage.
+ * the removal state. addPaymentMethod, removePaymentMethod and setCustomerState write back only
+ * through savedStateHandle, so the derived flows see changes through that storage. All three also
+ * keep the saved selection in step with the list: a selected method that addPaymentMethod replaces
+ * hands the selection to its replacement, and one that is removed leaves the selection null.
  */
 package unnamed
 
@@ -38,6 +40,12 @@
         )
 
     /**
+     * The saved selection as it is stored right now, or null when nothing is selected.
+     */
+    private val currentSavedSelection: PaymentMethod?
+        get() = savedSelectionFlow.stateFlow.value as? PaymentMethod
+
+    /**
      * A null customer state stays null; otherwise the copy takes defaultPaymentMethodId from the
      * metadata, or null when there is no metadata.
      */
@@ -78,6 +86,9 @@
      * Does nothing unless both customer info and metadata are present. Example for the session
      * kinds: stored [A key k1, B key k2] plus C with key k2 gives [A, C], while C with key k3
      * gives [A, B, C].
+     *
+     * When the replaced method is the saved selection, the selection moves to the new method, so
+     * in the first example a selected B becomes C. Any other selection is kept.
      */
     fun addPaymentMethod(paymentMethod: PaymentMethod) {
 
@@ -85,6 +96,9 @@
         val customerPaymentMethods = customerInfo.a
 
         val existingCustomerMetadata = metadata.valueProvider.invoke() as CustomerMetadata? ?: return
+
+        // Stays null when the method is appended, as no stored method leaves the list then.
+        var replacedPaymentMethod: PaymentMethod? = null
 
         val updatedPaymentMethods = when (existingCustomerMetadata) {
             is CustomerMetadata.LegacyEphemeralKey -> {
@@ -111,6 +125,7 @@
                     }
 
                     else -> {
+                        replacedPaymentMethod = customerPaymentMethods[index]
                         customerPaymentMethods.toMutableList().apply {
                             this[index] = paymentMethod
                         }
@@ -119,10 +134,50 @@
             }
         }
 
+        storePaymentMethods(customerInfo, updatedPaymentMethods)
+        replacedPaymentMethod?.let { replaced ->
+            moveSavedSelection(from = replaced, to = paymentMethod)
+        }
+    }
+
+    /**
+     * Takes the payment method out of the customer info and clears the saved selection when it is
+     * that method. Methods are matched by their a value, so every stored copy is removed. Example:
+     * stored [A, B, A] with A selected gives [B] and no selection when A is removed, and [A, A]
+     * with A still selected when B is removed.
+     *
+     * Does nothing without customer info. Metadata is not needed, and whether the customer may
+     * remove the method is for the caller to decide.
+     */
+    fun removePaymentMethod(paymentMethod: PaymentMethod) {
+        val customerInfo = customerInfoFlow.stateFlow.value as? CustomerState ?: return
+
+        storePaymentMethods(
+            customerInfo,
+            customerInfo.a.filterNot { it.a == paymentMethod.a },
+        )
+        moveSavedSelection(from = paymentMethod, to = null)
+    }
+
+    private fun storePaymentMethods(
+        customerInfo: CustomerState,
+        paymentMethods: List<PaymentMethod>,
+    ) {
         savedStateHandle.set(
-            customerInfo.copy(a = updatedPaymentMethods),
+            customerInfo.copy(a = paymentMethods),
             KEY_CUSTOMER_INFO,
         )
+    }
+
+    /**
+     * Stores the second method, or null, as the saved selection when the current selection has the
+     * same a value as the first one. Any other selection, or none, is left as it is.
+     */
+    private fun moveSavedSelection(from: PaymentMethod, to: PaymentMethod?) {
+        val selectedPaymentMethod = currentSavedSelection ?: return
+        if (selectedPaymentMethod.a == from.a) {
+            savedStateHandle.set(to, KEY_SAVED_SELECTION)
+        }
     }
 
     /**
@@ -131,7 +186,7 @@
      */
     fun setCustomerState(customerState: CustomerState?) {
         savedStateHandle.set(customerState, KEY_CUSTOMER_INFO)
-        val selectedPaymentMethod = savedSelectionFlow.stateFlow.value as? PaymentMethod
+        val selectedPaymentMethod = currentSavedSelection
         savedStateHandle.set(
             customerState?.a?.firstOrNull { (it.a) == (selectedPaymentMethod?.a) },
             KEY_SAVED_SELECTION,
